The date picker's styling step makes the same light-or-dark colour choice again and again: once for the title, once for the close icon, and three times over for each of the year, month and day wheels. Six of those wheel choices offer the identical grey in both branches, so they look like theme differences but are none. Changing a shade means finding every copy, and missing one leaves the picker mismatched. Each colour should be stated once and shared by everything that uses it. The picker must look exactly as it does today in both themes.

The styling code works, but it says very little in a lot of lines. The title's text colour and the close icon's tint each test AppTheme.appThemeLight and pick "#101418" or "#E9E9E9". Then each of the three wheels gets a setupColors call with three arguments, and every argument is its own five-line if/else on the same flag. That makes eleven tests of one flag in one short stretch of code.

Only one real decision is hidden in there. The first wheel argument uses the same dark and light pair as the title and the icon. The second and third arguments test the flag and then return "#AAAAAA" whichever way it goes. The comment above the year wheel already admits that those two are the same in both branches, so the code needs prose to explain that its own conditions do nothing.

The cost is in maintenance. If someone wants a slightly softer light-theme text colour, they have to replace "#101418" in five places, and nothing complains if the day wheel is forgotten. The grey is worse: it is written twelve times, and a reader who meets the if/else reasonably assumes the two themes differ and has to compare the strings to find out that they don't.

The fix is to name the two values and use them. I make the theme choice once into a local textColor, which feeds loadingText, the tint of close and the first argument for each wheel. The grey becomes a plain greyColor with no condition at all, passed as both the second and third argument. I name it after its shade rather than after a role, because these lines don't tell me what setupColors does with those two positions.

For the wheels I go through loopYear, loopMonth and loopDay in a small loop with one setupColors call in its body. Three separate one-line calls would be just as short, but the loop states what is actually meant: all wheels get the same colours, in the same year, month, day order as now. If one wheel ever needs its own colour, pulling it out of the list is easy and makes the exception obvious.

I considered a helper that takes a light and a dark string and returns the right colour. It would shorten each if/else, but the title, the icon and the wheels would still each spell out the same pair, and the grey would still be handed over twice for no reason. The duplication is in the values more than in the syntax, so shared locals address it better. Moving the strings into colour resources would be another route, but it reaches beyond this class and brings in the question of how resources follow the app's own theme flag, which is more than this clean-up needs.

In the light theme, the present lines give the title "#101418", the icon "#101418", and each wheel "#101418", "#AAAAAA", "#AAAAAA". With the new lines textColor comes from "#101418" and greyColor from "#AAAAAA", so the title, the icon and all three wheels receive the same values. In the dark theme the present lines pick "#E9E9E9" for the title, the icon and every first wheel argument, with the same two greys behind it, and the new lines again produce that set.

One subtle difference is timing. Today the flag is read afresh for each colour, so if it flipped partway through, the title could end up light and a wheel dark. With a single read those parts always agree. That is probably only theoretical, since a dialog is normally built in one go on the main thread, and if it ever happened the new result would be the better one. The background just before this, which can resolve to R.drawable.z_151515_10_top, keeps its own choice, because it selects a drawable and not one of these colours. getColorInt also runs twice instead of once per use; it presumably just parses the string, so fewer calls should not matter.

Little else has to move. The comment about only the first colour differing describes branches that go away, so it gives way to one line on what textColor covers and one on the grey. The null-safe call on loadingText stays as it is. Nothing that callers touch changes: the profile editing screen still constructs PopTime.Builder with a context, and its birthday listener still implements onDataSelected with year, month and day.

A test, if one is worth having here, should build the dialog once with the flag on and once with it off, and check the title's current text colour and the close icon's tint against the expected shade. The wheel colours are harder to assert unless LoopView exposes them, which still has to be checked; otherwise opening the picker in both themes and comparing the three wheels by eye is enough.

@@ -188,74 +188,16 @@
                     R.drawable.z_151515_10_top
                 }
             )
-            loadingText?.setTextColor(
-                if (AppTheme.appThemeLight) {
-                    "#101418".getColorInt()
-                } else {
-                    "#E9E9E9".getColorInt()
-                }
-            )
-            close.imageTintList = ColorStateList.valueOf(
-                if (AppTheme.appThemeLight) {
-                    "#101418".getColorInt()
-                } else {
-                    "#E9E9E9".getColorInt()
-                }
-            )
-
-            // Only the first colour differs between themes; the second and third are the same in
-            // both branches.
-            loopYear.setupColors(
-                if (AppTheme.appThemeLight) {
-                    "#101418".getColorInt()
-                } else {
-                    "#E9E9E9".getColorInt()
-                },
-                if (AppTheme.appThemeLight) {
-                    "#AAAAAA".getColorInt()
-                } else {
-                    "#AAAAAA".getColorInt()
-                },
-                if (AppTheme.appThemeLight) {
-                    "#AAAAAA".getColorInt()
-                } else {
-                    "#AAAAAA".getColorInt()
-                }
-            )
-            loopMonth.setupColors(
-                if (AppTheme.appThemeLight) {
-                    "#101418".getColorInt()
-                } else {
-                    "#E9E9E9".getColorInt()
-                },
-                if (AppTheme.appThemeLight) {
-                    "#AAAAAA".getColorInt()
-                } else {
-                    "#AAAAAA".getColorInt()
-                },
-                if (AppTheme.appThemeLight) {
-                    "#AAAAAA".getColorInt()
-                } else {
-                    "#AAAAAA".getColorInt()
-                }
-            )
-            loopDay.setupColors(
-                if (AppTheme.appThemeLight) {
-                    "#101418".getColorInt()
-                } else {
-                    "#E9E9E9".getColorInt()
-                },
-                if (AppTheme.appThemeLight) {
-                    "#AAAAAA".getColorInt()
-                } else {
-                    "#AAAAAA".getColorInt()
-                },
-                if (AppTheme.appThemeLight) {
-                    "#AAAAAA".getColorInt()
-                } else {
-                    "#AAAAAA".getColorInt()
-                }
-            )
+            // The title, the close icon and the first colour of every wheel share this choice.
+            val textColor = (if (AppTheme.appThemeLight) "#101418" else "#E9E9E9").getColorInt()
+            loadingText?.setTextColor(textColor)
+            close.imageTintList = ColorStateList.valueOf(textColor)
+
+            // The second and third wheel colours are the same grey in both themes.
+            val greyColor = "#AAAAAA".getColorInt()
+            for (wheel in listOf(loopYear, loopMonth, loopDay)) {
+                wheel.setupColors(textColor, greyColor, greyColor)
+            }
 
             val window = dialog.window
             // Zero decor padding and a MATCH_PARENT width make the sheet span the full screen
